The status tab always shows its four "add point" buttons, even when there are no points left to assign. Pressing one then does nothing, because the click is quietly ignored. The player gets no sign of why, and the screen suggests an action that is not available.

The buttons should appear only while the point pool has something in it. They should disappear as soon as the last point is spent and come back whenever the tab refreshes with points available again. The names the buttons carry must stay the same, and the existing click handling must keep working.

Right now the constructor builds four ImageButtons, one per stat, using the shared styleBtnAdd and one shared ButtonClickListener. Each button is written inline as its own block that reuses a single local variable named btnAdd. Once the constructor ends, nothing in the class keeps a reference to any of the four. In update() the labels and bars are refreshed from GameInfo, but nothing can touch the buttons because the class no longer holds them.

The point logic is in checkBtnClick. It changes anything only when GameInfo.instance.pointsLeft > 0. In that case it moves one point from the pool to the chosen stat and calls update(). When pointsLeft is 0, a click changes nothing and shows nothing. So the guard keeps the data safe, but the screen gives no feedback. Four buttons that look live sit next to a lblPoints reading 0 and do nothing when pressed.

Take pointsLeft at 1 today. One click on addStr sets pointsLeft to 0, adds one to strPoints, and update() redraws lblPoints as "0". All four buttons stay on screen, and the next click on any of them is dropped without effect. Under the new lines the same first click gives the same data. The difference is that update() now sees pointsLeft at 0 and hides all four buttons in that same refresh, so the player never gets the dead click. If pointsLeft starts at 3, the buttons stay visible after the first two clicks and vanish after the third.

The root cause is that the visibility of the buttons is never tied to the pool. The fix has two parts. The class has to keep its buttons, and update() has to set their visibility from pointsLeft, because update() already runs both when the tab is refreshed and right after every successful click. WindowSettings calls update() right after building the tab, so the first state the player sees is already correct. Every place where pointsLeft changes inside this tab passes through update() too.

To keep the buttons, I store them in an array indexed by enumBtnAction ordinal. The enum already lists exactly the four actions, so the array sizes itself from enumBtnAction.values().length and cannot fall out of step with the enum. A loop in update() then handles all four the same way. Four separate fields would work, but they would mean four more names and four more assignments for no gain.

Storing the buttons also gives me a reason to fold the four repeated constructor blocks into one small helper. It takes the style, the listener, the action and the x position, then sets the name from action.name(), sets y to 55, adds the listener, adds the actor and records the button in the array. The four buttons differ only in action and x, at 370, 434, 494 and 556. With the helper, no button can be added to the tab and then left out of the array. The y of 55, the style and the shared listener are passed through unchanged, so the layout and the behaviour stay as they are.

The button names matter. ButtonClickListener resolves the action through event.getTarget().getParent().getName() and TabStatus.enumBtnAction.valueOf. The helper sets each name from the enum constant exactly as the inline code did, so that lookup keeps working. The enum and the signatures of checkBtnClick and update() are unchanged, so ButtonClickListener and WindowSettings compile and behave as before.

For the hiding itself I call setVisible and also set Touchable to enabled or disabled. A hidden actor probably already gets no hits in scene2d, but making it untouchable as well states the intent directly and does not depend on how hit detection treats invisible children. That needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the library the file already uses.

I looked at using the Button disabled flag. It probably only affects the button's own internal click handling and drawing. It would not stop our separate ButtonClickListener from firing. It would also need a disabled image in the style, and there is no known asset for that; the only assets are btnAdd and btnAddPressed. Moving the check into ButtonClickListener would give no visual feedback either. Hiding the buttons is the outcome the task asks for, and it needs nothing new from the assets.

I keep the guard in checkBtnClick. Hiding the buttons makes a click with an empty pool unlikely, but the invariant that pointsLeft never drops below zero should not rest on the UI alone. I update its comment to say the buttons are hidden at zero while the check still protects the count. The class comment also gets a sentence saying update() controls whether the point buttons show. The visibility test uses pointsLeft > 0, exactly the same condition as the guard, so the two cannot disagree.

As for edge cases: before the first update() the buttons are visible by default, which is harmless because WindowSettings refreshes the tab right away. If points are granted elsewhere, for example on level-up, they reappear the next time the tab updates, since update() sets visibility both ways and never only hides. A button hidden in the middle of a press just stops drawing; the point it granted has already been counted.

A test should check three things. After update() with pointsLeft at 0, all four entries in the button array are invisible and Touchable.disabled. With pointsLeft at 2, all four are visible and enabled. Starting from pointsLeft 1, a checkBtnClick(addDef) raises defPoints by one, drops pointsLeft to 0 and leaves the buttons hidden. Each button's name should still equal its enum constant's name(), so the listener's valueOf lookup keeps resolving.

@@ -4,6 +4,7 @@
 import ar.com.zenvidor.engine.Bar;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton.ImageButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -13,13 +14,17 @@
 
 /**
  * Status page: two background halves, stat labels, four point buttons and four bars. The label
- * texts set here only show until update() runs.
+ * texts set here only show until update() runs, which also shows the point buttons only while
+ * there are points left to assign.
  */
 public class TabStatus extends Group implements ITab {
 	WindowSettings w;
 	
 	Label lblAtt, lblMag, lblSpeed, lblDef, lblDefMag, lblGold, lblStrPoints, lblDexPoints, lblDefPoints, lblMagPoints, lblPoints, lblLevel;
 	Bar barLife, barStamina, barMagic, barLevel;
+	
+	// Add buttons indexed by enumBtnAction ordinal, so update() can show or hide them
+	ImageButton[] btnsAdd = new ImageButton[enumBtnAction.values().length];
 	
 	// Button names must match these constants; the click listener resolves them by name
 	enum enumBtnAction {
@@ -111,33 +116,10 @@
 		ButtonClickListener btnClickListener = new ButtonClickListener(this);
 		
 		
-		ImageButton btnAdd = new ImageButton(styleBtnAdd);
-		btnAdd.setName(enumBtnAction.addStr.name());
-		btnAdd.setX(370);
-		btnAdd.setY(55);
-		btnAdd.addListener(btnClickListener);
-		addActor(btnAdd);
-		
-		btnAdd = new ImageButton(styleBtnAdd);
-		btnAdd.setName(enumBtnAction.addDex.name());
-		btnAdd.setX(434);
-		btnAdd.setY(55);
-		btnAdd.addListener(btnClickListener);
-		addActor(btnAdd);
-		
-		btnAdd = new ImageButton(styleBtnAdd);
-		btnAdd.setName(enumBtnAction.addDef.name());
-		btnAdd.setX(494);
-		btnAdd.setY(55);
-		btnAdd.addListener(btnClickListener);
-		addActor(btnAdd);
-		
-		btnAdd = new ImageButton(styleBtnAdd);
-		btnAdd.setName(enumBtnAction.addMag.name());
-		btnAdd.setX(556);
-		btnAdd.setY(55);
-		btnAdd.addListener(btnClickListener);
-		addActor(btnAdd);
+		addBtnAdd(styleBtnAdd, btnClickListener, enumBtnAction.addStr, 370);
+		addBtnAdd(styleBtnAdd, btnClickListener, enumBtnAction.addDex, 434);
+		addBtnAdd(styleBtnAdd, btnClickListener, enumBtnAction.addDef, 494);
+		addBtnAdd(styleBtnAdd, btnClickListener, enumBtnAction.addMag, 556);
 		
 		
 		///Barras
@@ -162,10 +144,22 @@
 		addActor(barLevel);
 	}
 
+	// Creates one add button named after its action and keeps it in btnsAdd
+	private void addBtnAdd(ImageButtonStyle style, ButtonClickListener listener, enumBtnAction action, float x) {
+		ImageButton btnAdd = new ImageButton(style);
+		btnAdd.setName(action.name());
+		btnAdd.setX(x);
+		btnAdd.setY(55);
+		btnAdd.addListener(listener);
+		addActor(btnAdd);
+		btnsAdd[action.ordinal()] = btnAdd;
+	}
+
 	protected void checkBtnClick(enumBtnAction name) {
 		// Any other action is ignored.
 		if (name == enumBtnAction.addStr || name == enumBtnAction.addDex || name == enumBtnAction.addDef || name == enumBtnAction.addMag) {
 			// A click with no points left changes nothing, so pointsLeft never drops below zero.
+			// update() hides the buttons at zero, but this check still protects the count.
 			// Each click moves exactly one point from the pool to one stat.
 			if (GameInfo.instance.pointsLeft > 0){
 				GameInfo.instance.pointsLeft--;
@@ -207,6 +201,13 @@
 		lblGold.setText(String.valueOf(GameInfo.instance.gold));
 		lblPoints.setText(String.valueOf(GameInfo.instance.pointsLeft));
 		
+		// The add buttons only show while there is a point to spend
+		boolean canAdd = GameInfo.instance.pointsLeft > 0;
+		for (ImageButton btn : btnsAdd) {
+			btn.setVisible(canAdd);
+			btn.setTouchable(canAdd ? Touchable.enabled : Touchable.disabled);
+		}
+		
 		lblAtt.setText(String.valueOf(GameInfo.instance.info.attack));
 		lblMag.setText(String.valueOf(GameInfo.instance.info.magic));
 		lblSpeed.setText(String.valueOf(GameInfo.instance.info.speed));
